Alert dialogs built by the alert helper come back blank after the activity is recreated. After a rotation, a dark-mode or locale switch, or a process restore, the dialog reappears with no title, no message, no buttons and default colours. An informational alert then shows as an empty box the user can only dismiss by tapping outside it, or not at all when it is not cancelable. The dialog should come back with the same title, message, button labels and tint it first showed. The organization's tint is now read when the fragment is created, not when it first appears.

The factory creates an AlertDialogFragment and writes the title, message and theme straight into private fields. The button methods do the same with their labels and listeners. onCreateDialog then reads those fields to assemble the AlertDialog. This works for the first show. But the fragment manager recreates a DialogFragment after a configuration change or process death through its empty constructor, and it only brings back what lives in the arguments bundle or the saved state. Every field here is a plain instance field, so the recreated fragment sees nulls everywhere.

Take the infection-control caller, which builds a fragment with theme, an empty title, a status message and cancelable true, and probably adds an OK button. Today, after a rotation, the restored fragment calls the builder with a null title, a null message and null texts for both buttons. _theme is also null, so no tint listener is attached. The result is an empty dialog window. With the new code the restored fragment reads the message and the OK label from its arguments, and the title is still treated as blank and dropped. The tint is found under its key, so the user sees the same alert as before the rotation.

The fix is to move everything that can be bundled into the fragment's arguments. That means the title, the message and both button labels. DialogFragment already saves its own cancelable flag in its instance state, so the value passed to setCancelable needs no extra handling. The theme is the awkward part. IPETheme is an interface from the session package and there is no sign it is Parcelable or Serializable, so it cannot go into a Bundle. What the dialog actually needs from it is one colour int. The factory already receives a Context, so I resolve the tint there with the same getBrandedColor call and store the int. The theme field then goes away, and the show listener captures a final int instead of calling back into the theme with getContext(). One side effect is that the colour is read at creation time from the caller's context instead of at show time from the fragment's context. For a branded colour that should be the same value, but it is a visible shift and the task says so.

I considered setRetainInstance as a one-line alternative. It is deprecated, it does not survive process death, and it would keep listeners alive that hold the old activity. Dismissing the restored fragment instead would lose an alert the user had not yet answered. Arguments are the mechanism the framework intends for this.

The listeners are the one thing that cannot be restored. They are arbitrary lambdas, usually capturing the calling fragment. They stay as fields, and after recreation they are null. AlertDialog then simply dismisses when such a button is tapped. That is right for OK-style alerts. A confirmation dialog would lose its action, so the comment on the button methods should say so plainly, and a caller that needs the action to survive has to re-attach it itself.

For the argument bundle itself I add a small helper that returns the existing arguments or installs a fresh Bundle. This matters because someone could construct the fragment directly instead of going through the factory, and addPositiveButton would otherwise hit a null bundle. The button methods write into that bundle, so a second call still replaces the first. onCreateDialog must not call setArguments once the fragment is added, so there it only reads, falling back to Bundle.EMPTY. The key names are private constants on the fragment. The outer class may use them because nested private members are visible to the enclosing class. None of this is a stored format outside the app's own saved fragment state.

The existing behaviours stay as they are. A blank title still becomes null, a null button text still leaves the button out, and with no theme there is still no show listener, now detected by the tint key being absent. addOKButton still goes through addPositiveButton, so the platform label is stored too.

A test should create a fragment through the factory with a title, message, theme and OK button. It should then recreate it from its arguments and saved state, for example with a fragment scenario and a recreate call. The check is that the dialog's message, the positive button text and the button text colour match the originals, and that no negative button shows. A second case should pass a null theme and confirm the buttons keep their default colours after recreation.

@@ -34,34 +34,51 @@
     public static AlertDialogFragment makeAlertFragment(Context context, IPETheme theme, String title,
                                                         String message, boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment._theme = theme;
-        fragment._title = title;
-        fragment._message = message;
+        Bundle args = fragment.args();
+        args.putString(AlertDialogFragment.ARG_TITLE, title);
+        args.putString(AlertDialogFragment.ARG_MESSAGE, message);
+        if (theme != null) {
+            // Resolved now, as the theme itself can't go into the arguments that outlive this
+            // fragment instance.
+            args.putInt(AlertDialogFragment.ARG_TINT,
+                    theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
+        }
         // Goes on the fragment, which passes it to the dialog it creates.
         fragment.setCancelable(cancelable);
         return fragment;
     }
 
     public static class AlertDialogFragment extends DialogFragment {
-        private IPETheme _theme;
-        private String _title;
-        private String _message;
-        private String _positiveText;
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TINT = "tint";
+        private static final String ARG_POSITIVE_TEXT = "positiveText";
+        private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+        // Listeners can't be kept in the arguments, so a recreated dialog's buttons only dismiss it.
         private DialogInterface.OnClickListener _positiveListener;
-        private String _negativeText;
         private DialogInterface.OnClickListener _negativeListener;
+
+        private Bundle args() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
+        }
 
         /**
          * Buttons must be added before the fragment is shown, as they are read only when the
          * dialog is built; a second call replaces the first.
          */
         public void addPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            _positiveText = text;
+            args().putString(ARG_POSITIVE_TEXT, text);
             _positiveListener = listener;
         }
 
         public void addNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            _negativeText = text;
+            args().putString(ARG_NEGATIVE_TEXT, text);
             _negativeListener = listener;
         }
 
@@ -75,19 +92,22 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A blank title becomes null so no empty title shows; a button whose text is null is
-            // left out.
+            // Everything but the listeners comes from the arguments, which are restored when the
+            // fragment is recreated. A blank title becomes null so no empty title shows; a button
+            // whose text is null is left out.
+            Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+            String title = args.getString(ARG_TITLE);
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setTitle(StringUtils.isNullOrWhiteSpace(_title) ? null : _title)
-                    .setMessage(_message)
-                    .setPositiveButton(_positiveText, _positiveListener)
-                    .setNegativeButton(_negativeText, _negativeListener)
+                    .setTitle(StringUtils.isNullOrWhiteSpace(title) ? null : title)
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(args.getString(ARG_POSITIVE_TEXT), _positiveListener)
+                    .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), _negativeListener)
                     .create();
-            if (_theme != null) {
+            if (args.containsKey(ARG_TINT)) {
+                final int tint = args.getInt(ARG_TINT);
                 // Colours wait for the show event because the dialog's buttons don't exist until
                 // then.
                 dialog.setOnShowListener(d -> {
-                    int tint = _theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(tint);
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(tint);
                 });
